BoundedRetry retries every failure the same way, whatever its cause. A task that fails because its input is invalid or a credential is rejected runs again and again until the attempts run out, and each attempt costs a call and a wait. The caller then gets a RetryException that reports one more attempt than actually ran and says nothing about what went wrong. Callers should be able to register failure types through `addAbortOn` that end the series after the first such failure. The exception should report the attempts actually made and carry the failure as its cause. Without registrations, nothing changes.

Today `retry(Callable, int, TimeUnit)` submits the task, waits on the future, and treats any `Exception` from that wait as a reason to go again. The comment in the try block says so. It covers a `TimeoutException` from the wait and an `ExecutionException` wrapping whatever the task itself threw. The catch block cancels the future, logs message 0101.0093, calls `handleExceptionBeforeRetry` and recurses. The only way out, other than success, is the `else` branch. That branch fires once `counter++ < maxAttempts` fails, and it throws a `RetryException` built from message 0101.0318 and the counter.

For transient trouble such as timeouts or dropped connections, this is the right behaviour. For failures that will not go away, it is wasteful. An `IllegalArgumentException` out of a request builder, or an authentication failure, will fail identically on every attempt. The class has no way to tell the two apart, so the full budget is spent every time. A subclass that sleeps in the hook also pays its delay for nothing. The final exception makes this worse: it carries only a message and a count, so the caller cannot see which underlying failure caused the giving-up.

I want callers to be able to name failure types that end the series immediately. I'll keep a set of `Class<? extends Throwable>` on the instance, empty by default. A public `addAbortOn` registers a type and `clearAbortOn` empties the set. `getAbortOn` returns an unmodifiable copy, so nobody can change the set behind the instance's back. Because the set starts empty, every existing caller behaves exactly as before. That includes the tests that build `new BoundedRetry(3)` and expect a task failing twice to yield "done", and those that expect the instance to start a fresh series after exhaustion.

The decision needs the real failure, not the wrapper. Almost every task failure arrives as an `ExecutionException`, so testing that against the registered types would be useless. I'll add a protected `unwrapFailure` that returns the cause of an `ExecutionException` when there is one, and the exception itself otherwise. That way a registered `TimeoutException`, or any other exception from the wait itself, is matched directly. A protected `isRetryable` then checks the failure with `Class.isInstance` against each registered type. Registering a superclass therefore covers its subclasses, which is what a caller would expect. Both are protected so a subclass can refine the rule, for example by looking at an error code inside a cause.

The abort check belongs in the catch block, after the future is cancelled and the debug line is logged, and before `handleExceptionBeforeRetry`. The hook's javadoc describes it as running before the task is retried. When we abort there is no retry, so skipping the hook keeps that description true. It also spares a backoff subclass a pointless sleep. I considered letting subclasses do the check inside the hook, but the hook returns nothing and cannot stop the recursion. Its contract is "prepare for the next attempt", not "decide whether there is one".

What to throw on abort also needs care. Rethrowing the raw cause would be simplest for the caller to match on. But `retry` declares `RetryException`, and callers probably catch that type around it. A checked cause could not be rethrown from this signature without wrapping it anyway. So I'll throw a `RetryException` built the same way as on exhaustion, with the same message key, and attach the failure through `initCause`. That relies on the two-argument `RetryException` constructor not setting a cause itself, which is probably the case but still has to be checked. To avoid building that message in two places, I'll move construction into a protected `newRetryException(int, Throwable)`. The `else` branch calls it with a null cause, so the exhaustion path produces exactly the exception it produces today, with no cause added.

The count on abort differs from the exhaustion count, and deliberately so. In the catch block, `counter` has already been incremented for the attempt that just failed, so it equals the number of attempts made. In the `else` branch it is one past the last attempt, as the existing comment there says. I'll leave the exhaustion figure alone, because callers may already depend on it. On abort I'll take `counter` as it stands and reset it to zero before throwing. That mirrors the exhaustion path, so the same instance can start a fresh series.

The throw happens inside the catch block of whichever recursive frame saw the failure. As with the exhaustion exception today, it is not caught by the enclosing frames' catch blocks: each outer frame is itself executing inside its own catch when it recursed. The exception therefore propagates straight to the caller, and no attempts happen after it.

Take an example with `new BoundedRetry(3)`, `IllegalArgumentException` registered, and a task that always throws it. Under the present lines the task runs three times, with `counter` going 1, 2, 3. The fourth call moves it from 3 to 4 and throws a `RetryException` with 4 attempts and no cause. Under the new lines the first attempt fails and `counter` is 1. The unwrapped cause matches, so the call throws a `RetryException` with 1 attempt whose `getCause()` is the `IllegalArgumentException`. The task runs once. With nothing registered, the same task still runs three times and still ends with 4.

Some edge cases. A null passed to `addAbortOn` is ignored, because `isInstance` on a null entry would otherwise fail much later, in the middle of a retry. Registering `InterruptedException` makes an interrupted wait abort instead of retry. That is a reasonable opt-in, though not something to make the default. The set is a plain `HashSet` and is not guarded for concurrent mutation. That matches `counter`, which is unsynchronised too, so one instance is already not meant to be shared across threads.

Apart from the new methods, the field and the catch-block check, one comment needs mending. The try-block comment claiming any exception triggers another attempt needs a qualification. New imports are needed for `Collections`, `HashSet`, `Set` and `ExecutionException`.

Tests should pin down four things. A registered type aborts after exactly one call, with the attempt count equal to one and the original exception as the cause. A registered superclass matches a subclass failure. An unregistered failure still uses the whole budget, with the old count and no cause. After an abort, the same instance runs a new series from a zero counter, just as the existing test checks after exhaustion.

@@ -3,7 +3,11 @@
 import com.zallador.cloudstreams.logging.ICloudStreamsLogger;
 import com.wm.app.b2b.server.InvokeState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +22,10 @@
 	
 	protected ExecutorService executorService;
 	
+	// Failure types that end the series at once instead of being retried. Empty by default, so
+	// every failure is retried.
+	protected Set<Class<? extends Throwable>> abortOn = new HashSet<Class<? extends Throwable>>();
+	
 	//Default number of retry attempts for any activity.
 	public static final int MAX_RETRY_ATTEMPTS = 5; 
 	
@@ -59,8 +67,9 @@
 			Future<V> future = null;
 			try
 			{
-				// Any Exception triggers another attempt. That includes TimeoutException from the
-				// wait and ExecutionException wrapping the task's own failure.
+				// Any Exception triggers another attempt unless its failure type is registered with
+				// addAbortOn. That includes TimeoutException from the wait and ExecutionException
+				// wrapping the task's own failure, which is unwrapped before the check.
 				future = submitTask(taskToRetry);
 				result = future.get(maxWaitTime, timeUnit);
 				// Reset after success so the same instance can start a fresh series.
@@ -73,6 +82,16 @@
 					future.cancel(true);
 				}
 				coreLogger.debug("0101.0093", (Object) e.getMessage());
+				Throwable failure = unwrapFailure(e);
+				if(!isRetryable(failure))
+				{
+					// counter already includes the attempt that just failed, so it is the exact
+					// number of attempts made. Reset before throwing so the same instance can
+					// start a fresh series. The hook is skipped because no retry follows.
+					int numAttempts = counter;
+					counter = 0;
+					throw newRetryException(numAttempts, failure);
+				}
 				// The hook runs before the recursive call. Each failed attempt adds one stack
 				// frame, bounded by maxAttempts.
 				handleExceptionBeforeRetry(e, taskToRetry);
@@ -87,8 +106,7 @@
 			int numAttempts = counter;
 			// Reset before throwing so the same instance can start a fresh series.
 			counter = 0;
-			String exception = CORE_LOG_RES.newMessage("0101.0318",  numAttempts).getMessage(InvokeState.getCurrentLocale());
-			throw new RetryException(exception, numAttempts);
+			throw newRetryException(numAttempts, null);
 		}
 		
 		return result;
@@ -122,4 +140,79 @@
 	{
 		return this.maxAttempts;
 	}
+	
+	/**
+	 * Registers a failure type that ends the retry series at once. Subclasses of the given type
+	 * match as well.
+	 * @param failureType
+	 */
+	public void addAbortOn(Class<? extends Throwable> failureType)
+	{
+		if(failureType != null)
+		{
+			abortOn.add(failureType);
+		}
+	}
+	
+	/**
+	 * Removes all registered failure types, so every failure is retried again.
+	 */
+	public void clearAbortOn()
+	{
+		abortOn.clear();
+	}
+	
+	public Set<Class<? extends Throwable>> getAbortOn()
+	{
+		return Collections.unmodifiableSet(new HashSet<Class<? extends Throwable>>(abortOn));
+	}
+	
+	/**
+	 * Returns the failure that caused an attempt to fail. The cause of an ExecutionException is
+	 * returned when present, the exception itself otherwise.
+	 * @param e
+	 * @return - the failure to check against the registered types
+	 */
+	protected Throwable unwrapFailure(Exception e)
+	{
+		if(e instanceof ExecutionException && e.getCause() != null)
+		{
+			return e.getCause();
+		}
+		return e;
+	}
+	
+	/**
+	 * Decides whether another attempt follows the given failure.
+	 * @param failure
+	 * @return - false if the failure is an instance of a registered type
+	 */
+	protected boolean isRetryable(Throwable failure)
+	{
+		for(Class<? extends Throwable> failureType : abortOn)
+		{
+			if(failureType.isInstance(failure))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the exception thrown when the series ends without success.
+	 * @param numAttempts
+	 * @param cause - the failure that ended the series, or null
+	 * @return - the exception to throw
+	 */
+	protected RetryException newRetryException(int numAttempts, Throwable cause)
+	{
+		String exception = CORE_LOG_RES.newMessage("0101.0318",  numAttempts).getMessage(InvokeState.getCurrentLocale());
+		RetryException retryException = new RetryException(exception, numAttempts);
+		if(cause != null)
+		{
+			retryException.initCause(cause);
+		}
+		return retryException;
+	}
 }
